Every collaboration request holds its two listeners until the back end answers, and a caller has no way to withdraw. A screen that closes while a room is being created or participants are being added still gets the callback later, when it may no longer be able to handle it. Let the caller of any of these requests cancel it, so that neither listener runs afterwards and neither is kept alive by the request. Cancelling need not undo the work: the back end may still carry the request out. Existing calls must compile and behave as they do now.

requestMeet, createRoom and addTo each build an ApiRequest, add it to engineManager and return nothing. The success lambda captures the caller's listener, and errorListener goes into the request directly. Once one of these functions has returned, the caller holds nothing that refers to the request, so it cannot say that it has lost interest. The listeners stay reachable from the request until it finishes, together with whatever they capture.

This matters because the callers are screens. InviteToCollaborationFragment passes a listener to createRoom that calls dismiss(), and the other requests are started from fragments too. If such a fragment goes away before the reply arrives, the listener still runs, and dismissing a dialog at that point can probably fail with an IllegalStateException. A fragment could keep its own flag and test it in both listeners, but then every screen would have to repeat the same check.

I want each request function to return a small object, PendingRequest, with a public cancel(). It owns the two listeners as nullable properties, and the ApiRequest refers only to that object. cancel() sets both properties to null, which stops later callbacks and also releases the captured fragment. The alternative is to return the ApiRequest and let callers use the library's own cancellation. That would expose the whole request type to the screens, and it would rest on ApiRequest inheriting that behaviour, which is probably so but would have to be checked. The cost of my choice is that the transfer itself is not aborted. I accept that, because these are POST requests: even an aborted transfer gives no guarantee that the back end has not already acted. The comment on PendingRequest has to say this plainly, so that nobody reads cancel() as an undo.

The three functions repeat the same queueing code, so wrapping the listeners in each of them would triple the new logic. I move that code into one private post function, which takes the path and the body, prefixes AuthConfig.getServerUrl() and returns the PendingRequest. addParticipants and addLinkedOrgParticipants are expression-bodied calls to addTo, so they return the new object without any change of their own. What goes to the back end stays the same. For the conference id "a b", requestMeet posts "{}" to the server URL followed by /api/conferences/a%20b/meet, both under the present code and under the new code.

Take createRoom with one address, where the fragment closes and the reply {"id":"r1","participants":[]} arrives afterwards. Today the lambda parses the reply and calls listener.onResponse, whatever has happened to the screen. With the new code and a cancel() made on closing, deliver finds listener null and does nothing; the safe call does not even construct the JSONObject. If the caller never cancels, deliver parses the same text and passes on the same object. A VolleyError follows the same pattern through fail: it reaches the error listener unless the request was cancelled.

A few edge cases need thought. Calling cancel() twice, or after the reply was delivered, only assigns null. Calling it from inside a listener is safe as well, since the property has already been read by then. A malformed reply still throws a JSONException when the request is live, as it does now; I leave that alone because it is a separate question. Volley normally delivers its callbacks on the main thread, and fragments close there too, so I document cancel() as a main-thread call and add no locking. Callers that ignore the return value compile unchanged, in Java and in Kotlin alike.

A test should pin down that neither a reply nor an error reaches its listener after cancel(), and that both do without it. It should cover all four public request functions, because each must return an object that governs its own request. It should also check that cancelling one request leaves another one untouched, and that the URLs and bodies are the same as before.

@@ -13,21 +13,17 @@
 import org.json.JSONObject
 import unnamed.ApiRequest
 
-/** Collaboration requests to the back end. */
+/** Collaboration requests to the back end; each returns a [PendingRequest] by which the caller can cancel it. */
 class CollaborationManager2 private constructor(val context: Context) {
 
     /** Asks the back end for the meet of conference [conferenceId]: {"code", "data": {"meet_id"}}. */
-    fun requestMeet(conferenceId: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        val url = AuthConfig.getServerUrl() + "/api/conferences/" + Uri.encode(conferenceId) + "/meet"
-        EvrizoApplication.getInstance().volleyManager.engineManager
-            .add(ApiRequest(Request.Method.POST, url, "{}", { listener.onResponse(JSONObject(it)) }, errorListener))
-    }
+    fun requestMeet(conferenceId: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): PendingRequest =
+        post("/api/conferences/" + Uri.encode(conferenceId) + "/meet", "{}", listener, errorListener)
 
     /** Creates a collaboration room with [participants] (addresses): {"id", "participants"}. */
-    fun createRoom(participants: List<String>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+    fun createRoom(participants: List<String>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): PendingRequest {
         val body = JSONObject().put("participants", JSONArray(participants)).toString()
-        EvrizoApplication.getInstance().volleyManager.engineManager.add(ApiRequest(Request.Method.POST,
-            AuthConfig.getServerUrl() + "/api/collaboration/rooms", body, { listener.onResponse(JSONObject(it)) }, errorListener))
+        return post("/api/collaboration/rooms", body, listener, errorListener)
     }
 
     /** Adds [participants] (by id) to room [roomId]: {"id", "participants"} of the room. */
@@ -38,11 +34,16 @@
     fun addLinkedOrgParticipants(roomId: String, participants: List<Participant>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) =
         addTo("linked-org-participants", roomId, participants, listener, errorListener)
 
-    private fun addTo(path: String, roomId: String, participants: List<Participant>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+    private fun addTo(path: String, roomId: String, participants: List<Participant>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): PendingRequest {
         val body = JSONObject().put("participants", JSONArray(participants.map { it.id })).toString()
+        return post("/api/collaboration/rooms/" + Uri.encode(roomId) + "/" + path, body, listener, errorListener)
+    }
+
+    private fun post(path: String, body: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): PendingRequest {
+        val pending = PendingRequest(listener, errorListener)
         EvrizoApplication.getInstance().volleyManager.engineManager.add(ApiRequest(Request.Method.POST,
-            AuthConfig.getServerUrl() + "/api/collaboration/rooms/" + Uri.encode(roomId) + "/" + path, body,
-            { listener.onResponse(JSONObject(it)) }, errorListener))
+            AuthConfig.getServerUrl() + path, body, { pending.deliver(it) }, Response.ErrorListener { pending.fail(it) }))
+        return pending
     }
 
     /** The message of the back end's error reply ({"message"}), else the error's own; null when there is none. */
@@ -55,6 +56,26 @@
         }
     }
 
+    /** A request whose answer is awaited. */
+    class PendingRequest internal constructor(
+        private var listener: Response.Listener<JSONObject>?,
+        private var errorListener: Response.ErrorListener?
+    ) {
+        /** Drops both listeners; the back end may still carry the request out. Call it on the main thread. */
+        fun cancel() {
+            listener = null
+            errorListener = null
+        }
+
+        internal fun deliver(reply: String) {
+            listener?.onResponse(JSONObject(reply))
+        }
+
+        internal fun fail(error: VolleyError) {
+            errorListener?.onErrorResponse(error)
+        }
+    }
+
     companion object {
         private var instance: CollaborationManager2? = null
 
